Sharing the invite poster to WeChat gives the user no feedback. A tap before the poster has loaded, a failed download, or WeChat refusing the request all end in a log line, and the screen looks as if nothing happened. Tapping again meanwhile starts another download. Every share also fetches the image twice. The thumbnail is squashed into a square although the poster is tall.

Sharing should be refused with a message until there is a poster, and should not start twice at once. Every failure should be reported to the user. The thumbnail should keep the poster's shape.

Today the share path starts in `shareToWeixin`. After the check that WeChat is installed, it starts a thread that calls `downloadBitmap(imageUrl)` and wraps the result in a `WXImageObject`. It then builds `new URL(imageUrl)` and downloads the same image a second time through `BitmapUtils.decodeUrl`. That second bitmap is scaled with `Bitmap.createScaledBitmap(bitmap2, 150, 150, true)`, compressed to at most 32 KB and sent with `MyApplication.wxApi.sendReq(req)`. Any exception in that thread is caught, passed to `LogUtils.e` and printed, and that is all. The user hears nothing back. The result of `sendReq` is thrown away as well.

There are several ways this goes wrong on this screen. `imageUrl` is null until the `getData` callback succeeds. It stays null for good if the server answers with a non-success error and an empty message, because that branch signals nothing.

A tap in that window calls `downloadBitmap(null)`. `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, so the helper prints it and returns null. The next step, `new URL(imageUrl)`, throws the same way and lands in the catch. The user sees no change. If the network drops between the two downloads, the second download fails alone, and the share fails even though the first fetch worked. The only guard against repeated taps is that each tap starts yet another thread with yet another pair of downloads.

I want one flow that owns the whole share and always ends in a known state. Before starting, `shareToWeixin` reads `imageUrl` into a local final `url`. This means the background thread works on one value even if the callback writes the field again later. If that value is empty, the user gets a toast saying the poster has not finished loading, and nothing starts.

A new `sharing` flag is set when a share starts. While it is set, further taps only show a "preparing" toast. The flag is read and written only on the main thread. The click handler sets it, and the Handler clears it when a share-outcome message arrives. So it needs neither `volatile` nor a lock.

The background thread now reports its outcome through the existing Handler. I considered calling `runOnUiThread` from the thread. I chose the Handler because the file already routes every result that `getData` reports through `handleMessage` with `what` codes and `msg.obj` text. Using the same channel also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops pending share messages too.

The existing codes are the literals 1, 0 and -1. I add named constants for the two new codes, 2 for sent and 3 for failed, so the switch stays readable. The existing numbers keep their meaning. The failed message carries its text in `msg.obj`, the same way code 0 does. A small helper, `postShareFailed`, builds that message so the thread does not repeat the three lines at each exit.

The thread has three failure exits, each with its own text. First, `downloadBitmap` returns null, which covers both an `IOException` and bytes that do not decode as an image; the user is told the poster download failed. Second, `sendReq` returns false; the user is told WeChat could not be opened. Third, any other exception is logged and printed as today, and then reported as a general share failure. The success path sends code 2, which only clears the flag. Whether the user actually completes the share inside WeChat is reported by WeChat's own callback elsewhere in the app, probably keyed by the `transaction` string. So I do not toast success here. I leave that transaction format, "invite_friend," plus 1 or 2 plus ",0", exactly as it is, because something probably parses it.

The second download goes away. The thumbnail is derived from the bitmap already fetched for the `WXImageObject`. This removes the second point of failure and halves the traffic per share. With it, `BitmapUtils.decodeUrl` and the `URL url` local are no longer needed in this method. The `URL` import stays, because `downloadBitmap` still uses it, and `BitmapUtils` is still used by the Handler.

The thumbnail is built by a new static helper, `createThumbnail`. It scales the longer side of the source to a maximum side and the shorter side proportionally, using integer arithmetic. `Math.max(1, …)` keeps a very thin image from producing a zero dimension, which `createScaledBitmap` would reject.

Here is a concrete case, using the poster ratio `init` already assumes. For a 750×1334 image the old code produced 150×150, stretching the width by about 1.78. The new helper sees height greater than width, so it sets height to 150 and width to 750 × 150 / 1334 = 112500 / 1334, which is 84 in integer division. The result is 84×150. For a square 600×600 image, the `width >= height` branch gives 150 and 600 × 150 / 600 = 150, the same as before. A small image is still scaled up to a longer side of 150. That matches the old behaviour of always producing 150 pixels, so I do not add a no-upscale rule.

Once `compressBitmap` has turned the thumbnail into bytes, the thumbnail bitmap is no longer needed, and I recycle it. There is one trap. `createScaledBitmap` may hand back the source object itself when the dimensions already match, and the source is still held by the `WXImageObject`. So I recycle only when `thump != bitmap`. The full-size bitmap itself is not recycled, which is as before.

The class comment and the field comment both describe the old flow: a 150×150 thumbnail, and sharing simply reading `imageUrl`. I rewrite them to match the new behaviour. `compressBitmap`, `downloadBitmap`, `copyStream`, `getData`, `init` and the click routing stay as they are. The callers only launch this activity and route clicks, so nothing they rely on changes.

One edge case: a share message can arrive after `onDestroy` if the thread finishes later. `removeCallbacksAndMessages` only drops messages already queued. Such a late message only clears a flag and may show a toast. It does not touch the image view or the text views, so it is harmless.

A test should pin down several things. `createThumbnail` on 750×1334 gives 84×150, on 1334×750 gives 150×84, and on 600×600 gives 150×150, and a 1×1000 source gives width 1. With `imageUrl` null, `shareToWeixin` starts no thread and leaves `sharing` false. A second call while `sharing` is true starts nothing. Feeding the Handler code 3 clears the flag and shows the carried text, and code 2 clears the flag silently.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite poster fetched for the current user and shares its image to WeChat, either into
  * a chat or to moments. init sizes the image view to the poster's ratio and calls getData, whose
- * callback stores inviteImg and imageUrl and signals the Handler to show them. Sharing later reads
- * imageUrl on a background thread that downloads the image, builds a 150x150 JPEG thumbnail and
- * sends the request through the app's WeChat API. Clicks pick back, the invite list, or one of the
- * two share targets.
+ * callback stores inviteImg and imageUrl and signals the Handler to show them. Sharing is refused
+ * until imageUrl is known and while an earlier share is still being prepared; it downloads the
+ * image once on a background thread, builds a JPEG thumbnail of at most 150 pixels per side that
+ * keeps the poster's ratio, sends the request through the app's WeChat API and reports any failure
+ * back through the Handler. Clicks pick back, the invite list, or one of the two share targets.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
 
@@ -64,10 +65,22 @@
 
     /**
      * Both are set by the getData callback; imageUrl stays null until the first success, and
-     * sharing reads it.
+     * sharing is refused until then.
      */
     InviteImgBean.InviteImg inviteImg;
     String imageUrl;
+
+    /** Handler codes for the outcome of a share started by shareToWeixin. */
+    private static final int MSG_SHARE_SENT = 2;
+    private static final int MSG_SHARE_FAILED = 3;
+    /** Longest side of the thumbnail sent with a share, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * True from the moment a share starts until the Handler hears how it ended. It is only touched
+     * on the main thread, so repeated taps cannot start a second download meanwhile.
+     */
+    private boolean sharing;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -88,6 +101,14 @@
                     Toast.makeText(ShareImgActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     // Without a poster there is nothing to show or share, so the screen closes.
                     myFinish();
+                    break;
+                case MSG_SHARE_SENT:
+                    // The request reached WeChat; a new share may start.
+                    sharing = false;
+                    break;
+                case MSG_SHARE_FAILED:
+                    sharing = false;
+                    Toast.makeText(ShareImgActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -141,6 +162,26 @@
     }
 
     /**
+     * 按原图比例缩放为缩略图，最长边为maxSide
+     */
+    static Bitmap createThumbnail(Bitmap source, int maxSide) {
+        // The longer side becomes maxSide and the shorter one follows the ratio; at least 1 pixel
+        // is kept so very thin images still give a valid size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, height * maxSide / width);
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, width * maxSide / height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 将输入流全部复制到输出流
      */
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -160,25 +201,45 @@
             Toast.makeText(ShareImgActivity.this, "您当前未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Downloads run off the main thread, where Android does not allow network access.
+        // Until getData has succeeded there is no poster to send. The value is read once so the
+        // background thread works on the same URL even if the callback writes the field again.
+        final String url = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(ShareImgActivity.this, "海报还未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A share that is still being prepared is not started a second time.
+        if (sharing) {
+            Toast.makeText(ShareImgActivity.this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        // Downloads run off the main thread, where Android does not allow network access. Every
+        // way out of the thread sends the Handler either MSG_SHARE_SENT or MSG_SHARE_FAILED.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = downloadBitmap(imageUrl);
+                    // The poster is fetched once; the shared image and the thumbnail both come
+                    // from this bitmap.
+                    Bitmap bitmap = downloadBitmap(url);
+                    if (bitmap == null) {
+                        postShareFailed("海报下载失败，请检查网络后重试");
+                        return;
+                    }
 
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
 
-                    URL url = new URL(imageUrl);
-                    // The image is fetched a second time and decoded to make the thumbnail.
-                    Bitmap bitmap2 = BitmapUtils.decodeUrl(url);
-                    // Scaled to 150x150 whatever the aspect ratio; the source bitmap is recycled
-                    // once the copy exists.
-                    Bitmap thump = Bitmap.createScaledBitmap(bitmap2, 150, 150, true);
-                    bitmap2.recycle();
+                    // Scaled so the longer side is THUMB_MAX_SIDE and the poster keeps its ratio.
+                    Bitmap thump = createThumbnail(bitmap, THUMB_MAX_SIDE);
                     msg.thumbData = compressBitmap(thump, 32);
+                    // The thumbnail is only needed as bytes now; the source may have been returned
+                    // unchanged and is still used by imgObj, so only a separate copy is recycled.
+                    if (thump != bitmap) {
+                        thump.recycle();
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     //这里的mode为moments时是分享至朋友圈，为friend时是分享至朋友
                     int code = mode.equals("friend") ? 1 : 2;
@@ -187,13 +248,28 @@
                     // friend goes to a chat session and every other mode goes to the timeline.
                     req.scene = mode.equals("friend") ?
                             SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    MyApplication.wxApi.sendReq(req);
+                    if (MyApplication.wxApi.sendReq(req)) {
+                        handler.sendEmptyMessage(MSG_SHARE_SENT);
+                    } else {
+                        postShareFailed("调起微信失败，请稍后重试");
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                     e.printStackTrace();
+                    postShareFailed("分享失败，请稍后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the current share on the main thread and shows the user why it failed.
+     */
+    private void postShareFailed(String text) {
+        Message msg = new Message();
+        msg.what = MSG_SHARE_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     private void getData() {
